The main title and the subtitle of a caption row need a valid textColor in their JSON to display properly. Without one, the main title keeps whatever color the reused view had before, and the subtitle skips its text binding, so it can show another row's text. Make textColor optional for both. When it is missing, null or blank, the text should use the color from the layout, and nothing should be logged. When it is malformed, the error should still be logged, but the same layout color should apply. The subtitle text must be bound in every one of these cases. Rows with a valid textColor must look as they do today.

Both text blocks in updateListCell treat textColor as mandatory, although nothing in the row's JSON enforces it. The main title passes the result of optString("textColor") straight to Color.parseColor, and the subtitle does the same. When the key is absent, optString returns an empty string, and parseColor throws on it. The exception then ends the rest of the try block, so the outcome depends on which statements have already run.

For the main title, the visibility and the text are already set when the exception arrives, so only the color is lost. The view keeps the color it had before, and the error is logged. On a new view that color is the layout's, which looks fine. On a view that has already been bound to another row, it is that other row's color, so the same JSON can look different depending on which row used the view earlier.

The subtitle is worse off, because its color is parsed before CellBinder.helpers.bindHighlightTitle is called. A bad color therefore skips the text binding as well, while the view has already been made visible. The user sees a subtitle from an earlier row, or whatever text the new view started with. A cosmetic field should not be able to decide whether the content appears.

Two rows bound to one view show the difference. Suppose the first has the mainTitle {"title":"Sale","textColor":"#FF0000"} and the second has {"title":"New"}. Under the present lines the second row reads "New" in red, and an error is logged. Under the new lines, "New" appears in the layout's color and nothing is logged. If the second row instead carries "textColor":"#GG0000", parseColor still throws and the error is still logged, but the title again ends up in the layout's color.

The same pair works for the subtitle. If the first row has a subTitle with a valid color and the second has one with no textColor, the present code leaves the first row's text in place. With the new lines, the color falls back and bindHighlightTitle then runs with the second row's JSON, so the second row shows its own subtitle.

The fallback needs a color to return to, and by the time updateListCell runs on a reused view, the layout's color may already have been overwritten. I therefore have to record it at creation. createListCell can store textView.textColors in the tag of each of the two text views before any row has been bound. This follows what the cell already does elsewhere, since the info and ad icons carry their JSON as tags. Storing the ColorStateList rather than a single Int also preserves any colors that the layout defines for states such as disabled.

I considered a hard-coded fallback such as black, but that would put a second copy of the layout's styling in Kotlin, and it would be wrong as soon as the layout or the theme changed. Keeping one default in the companion object has a similar weakness, because two views can be created under different themes. A tag on each view ties the default to the view it came from and needs no cleanup. Simply moving the bindHighlightTitle call ahead of the color would rescue the subtitle text, but the stale color would remain, and the order of color and highlighting would change for valid rows too.

That order matters. Highlight binding probably colors parts of the text itself, so I keep the base color first and bindHighlightTitle second. A row with a valid textColor then gets the same setTextColor call with the same Int, followed by the same binding call.

Parsing goes into one small function that returns null when there is no usable color. It checks isNull first, because on Android optString turns an explicit JSON null into the string "null", which parseColor would reject and which would then be logged as an error. An explicit null means the same as an absent key, so it should be just as quiet. A blank string is treated the same way. Only a value that is present and cannot be parsed reaches the catch block, where it is logged under the class's existing tag. The one deliberate change in logging is that an absent, null or blank color no longer produces an error entry, since leaving the color out is now legitimate.

Applying the color is a second function shared by both text views, so their rules cannot drift apart. It reads the tag with a safe cast. If the tag holds no ColorStateList, the function leaves the current color alone instead of throwing, so the subtitle text is still bound. This should not arise for views that come from createListCell, which updateListCell already requires. I record the colors as the first step in createListCell's try block, so a failure while wiring listeners cannot skip it. One thing still has to be checked: bindHighlightTitle must not use the text view's own tag for something else, because that would overwrite the stored default.

The public surface stays as it is. All three new steps are private functions in the companion object, and createListCell and updateListCell keep their signatures. I know that TitleExtraCell takes the simple name of TitleSubtitleCell for its own TAG, and that keeps working because the class name does not change. The comments beside the two color calls describe the old failure behavior, so they have to be rewritten, and the header should say what the new tags hold.

A test should create one view, bind it to a row with a red title and subtitle, and then bind it to a row without textColor. It should check that both text views have the colors they had right after creation and that the subtitle shows the second row's text. The same check should be repeated with an explicit null, a blank string and "#GG0000", expecting a logged error only for the last. A final case should bind a valid color after a fallback and confirm that this color is applied, which shows that the stored default does not get in the way of later rows.

@@ -4,15 +4,18 @@
  * the layout, wires three click handlers and puts a CellTag on the root. updateListCell must run
  * on that same view, because it casts the root tag to CellTag and rewrites its view, data and
  * position. The root click reads linkUrl from that refreshed data, while the info and ad icons
- * carry their own JSON as tags for trackAndOpen.
+ * carry their own JSON as tags for trackAndOpen. The title and subtitle views carry their layout
+ * colors as tags, which updateListCell goes back to when a row has no usable textColor.
  */
 package com.renvadex.cell.each
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.renvadex.cell.CellCreator
 import com.renvadex.cell.CellPopupDialogAd
 import com.renvadex.databinding.SearchCaptionUnderlineBinding
@@ -81,6 +84,52 @@
         }
 
 
+        /**
+         * Keeps the text color from the layout as the view's tag. It has to run before the first
+         * row is bound, because binding overwrites the color.
+         */
+        private fun rememberDefaultTextColor(textView: TextView) {
+            textView.tag = textView.textColors
+        }
+
+        /**
+         * Sets the text color from the textColor key of a title object. Without a usable value the
+         * view goes back to the color kept by rememberDefaultTextColor, so a reused view does not
+         * show the color of an earlier row.
+         */
+        private fun applyTextColor(textView: TextView, jsonTitle: JSONObject) {
+            val color = parseTextColor(jsonTitle)
+            if (color != null) {
+                textView.setTextColor(color)
+            } else {
+                val defaultColors = textView.tag as? ColorStateList
+                if (defaultColors != null) {
+                    textView.setTextColor(defaultColors)
+                }
+            }
+        }
+
+        /**
+         * Returns null when textColor is missing, null, blank or malformed. Only a malformed value
+         * is logged, since the key is optional.
+         */
+        private fun parseTextColor(jsonTitle: JSONObject): Int? {
+            // optString would turn an explicit JSON null into the text "null".
+            if (jsonTitle.isNull("textColor")) {
+                return null
+            }
+            val textColor = jsonTitle.optString("textColor")
+            if (textColor.isBlank()) {
+                return null
+            }
+            return try {
+                Color.parseColor(textColor)
+            } catch (e: Exception) {
+                AppLog.logger.logError(tag, e)
+                null
+            }
+        }
+
         @JvmStatic
         @SuppressLint("InflateParams")
         fun createListCell(
@@ -94,6 +143,11 @@
             //endregion
 
             try {
+                //region [기본 색상]
+                rememberDefaultTextColor(binding.title)
+                rememberDefaultTextColor(binding.subtitle)
+                //endregion
+
                 //region [리스너]
                 binding.root.setOnClickListener(::onLinkClick)
                 binding.adIcon.setOnClickListener(::onAdInfoClick)
@@ -143,10 +197,8 @@
                     binding.title.let { textView ->
                         textView.visibility = View.VISIBLE
                         textView.text = jsonMainTitle.optString("title")
-                        // A missing or malformed textColor makes parseColor throw after the text
-                        // is already shown. The error is logged, and the title stays visible with
-                        // its previous color.
-                        textView.setTextColor(Color.parseColor(jsonMainTitle.optString("textColor")))
+                        // A missing or malformed textColor gives the title its layout color.
+                        applyTextColor(textView, jsonMainTitle)
                     }
                 } catch (e: Exception) {
                     AppLog.logger.logError(tag, e)
@@ -184,10 +236,10 @@
                 try {
                     binding.subtitle.let { textView ->
                         textView.visibility = View.VISIBLE
-                        // Color is parsed before the highlight binding, so a bad textColor skips
-                        // bindHighlightTitle. The subtitle then stays visible with whatever text
-                        // it had.
-                        textView.setTextColor(Color.parseColor(jsonSubTitle.optString("textColor")))
+                        // The base color is set before the highlight binding. A missing or
+                        // malformed textColor gives the layout color, and bindHighlightTitle
+                        // still runs, so the subtitle always gets this row's text.
+                        applyTextColor(textView, jsonSubTitle)
                         CellBinder.helpers.bindHighlightTitle(textView, jsonSubTitle)
                     }
                 } catch (e: Exception) {
